In spring mode a shrunk screen can be marked as accepting drops, but nothing uses that mark. The screen can only say which existing item lies under a touch, so callers cannot tell which grid cell a dragged item would land in.

Today a screen can be marked with setAcceptDropOnSpringMode, but that only sets acceptDropOnSpring, and no hit test reads it. The only point lookup, getChildAtPoint, maps the touch through toLocal and then walks the children. It returns the topmost child under the point or null. That answers "which item was touched", but it cannot name the target cell of a drop, because an empty cell simply gives null. The controller already calls getChildAtPoint with an int[] xy. A drop lookup of the same shape is the natural fit.

I want a method that takes the same xy array and returns {cellX, cellY}, or null. I will not change getChildAtPoint, since its callers rely on getting a View or null. The grid split should mirror onLayout, which places cell k at width * k / countX. So the local point times countX divided by the width, truncated, gives the column, and rows work the same way with countY and the height. For example, on a 1080 px page with countX 4, a local x of 600 gives 2400 / 1080 = 2.22, so column 2. That matches onLayout starting cell 2 at 540. A local x of 1080 or more is past the right edge and gives null. A negative local x also gives null.

The flags are checked before toLocal runs. When springing is false or acceptDropOnSpring is false, the method returns null without touching the parent. So unlike isOnDeleteButton, it does not need the ScreenViewGroup cast outside spring mode. The bounds test also guards the zero-width case: with a width of 0, every x fails the range check, so there is no division by zero. The flag is probably cleared by resetSpring along with springing, so a screen that leaves spring mode stops answering.

I will document on setAcceptDropOnSpringMode what the flag now enables. A test should pin down four things: null when the screen is not springing or not marked, null for points mapped outside the page, the column and row for an interior point such as the one above, and the last column for a point just inside the right edge.

@@ -147,6 +147,9 @@
         this.location = location;
     }
 
+    /**
+     * Lets this screen take drops while springing, so getCellAtPoint answers with a grid cell.
+     */
     public void setAcceptDropOnSpringMode() {
         acceptDropOnSpring = true;
     }
@@ -204,4 +207,21 @@
         }
         return null;
     }
+
+    /**
+     * The grid cell under a point of the shrunk screen as {cellX, cellY}, or null when this screen
+     * is not springing, does not take drops, or the point falls outside the page.
+     */
+    public int[] getCellAtPoint(int[] xy) {
+        if (!springing || !acceptDropOnSpring) {
+            return null;
+        }
+        float[] p = toLocal(xy[0], xy[1]);
+        if (p[0] < 0 || p[0] >= getWidth() || p[1] < 0 || p[1] >= getHeight()) {
+            return null;
+        }
+        // Cells split the page evenly, as in onLayout; for example, x 600 on a 1080 px page with
+        // countX 4 lies in cell 2.
+        return new int[]{(int) (p[0] * countX / getWidth()), (int) (p[1] * countY / getHeight())};
+    }
 }
